Tapping a menu tile can crash the app or silently do nothing. An entry whose href is null crashes on the first keyword test. A tile bound before the list shrank throws when tapped. An href that matches no keyword and has no "http" gives no feedback at all. Any href that merely contains "http" somewhere is handed to the web view, even when it is not a usable address. Each of these taps should instead leave the app running and show a short message explaining why nothing opened. Taps that work today should behave exactly as before.

The click listener installed in onBindViewHolder routes a tap by running the entry's href through a chain of substring tests. Each test calls mDatas.get(position).getHref().toLowerCase() again. The position is the one captured at bind time, and the first keyword found decides which screen starts. If no keyword matches, a final test checks for "http" and, on a hit, starts WebviewActivity with the original href as "url" and isNeed_token as "token". There is nothing after that. An href that is neither a keyword nor contains "http" ends the tap without any reaction.

I count four failure modes in the current code. First, a null href throws a NullPointerException on the very first test, the "wximage" one, because toLowerCase is called directly on it. The existing comment even records this as a precondition. Menu entries come from a server response, so "must be non-null" is a promise this class cannot enforce. Second, the captured position is never checked when the tap happens. If the backing list is replaced or shrinks without the tile being rebound, mDatas.get(position) throws IndexOutOfBoundsException inside a click handler and takes the app down. Third, an unknown keyword is silently ignored, which to a user looks like a broken button. Fourth, the "http" test accepts the word anywhere in the string. Text like "see http docs" would be given to the web view as a URL.

For the first two, the plan is to put two checks at the top of onClick, before any branch runs. If position is negative or not below mDatas.size(), the tap shows "菜单已变化，请重新选择" and returns. After that it reads the href once. If the href is null or blank after trimming, it shows "该功能链接无效" and returns. Once both checks pass, every existing mDatas.get(position).getHref().toLowerCase() call in the chain is safe as written. So I can leave the twelve keyword tests alone, untouched, instead of rewriting each of them. That keeps the routing order and the "first substring hit wins" rule exactly as they are.

I also considered moving the tap to holder.getAdapterPosition(). That would fix the subtler case where a stale index still falls inside the list but now points at a different entry. However, it changes which entry a tap opens in cases that work today. It would also mean touching every mDatas.get(position) in the chain. The task is about not crashing and not staying silent, so a bounds check on the existing position covers the crash. The comment above the listener will say that a shrunken list now refuses the tap with a message.

For the fallback, I keep the "contains http" test as the gate into the web view branch. Inside it, I parse the href with android.net.Uri and require two things: a scheme that equals "http" or "https" ignoring case, and a non-null host. If any of these is missing, it shows "该功能链接无效" and returns before the intent is built. Uri.parse does not throw on malformed input. It just returns a Uri whose getScheme or getHost may be null, so no try/catch is needed and the check stays a few plain comparisons. The parse runs on the trimmed href, but the extra passed as "url" is still the original getHref(). This matches the existing comment that the URL keeps its case, and it keeps what WebviewActivity receives for working entries unchanged.

The case where the href lacks "http" becomes an else on that if. It shows "当前版本暂不支持该功能". That wording fits what such an entry most probably is: a keyword this build does not know. Because the if keeps its braces, the intent-building lines stay where they are and only gain the parse check before them.

I don't want the Toast.makeText(...).show() call repeated four times, so there will be a small private method, showTapError, that takes the message. This follows the file's own habit of using mContext for everything: Glide, intent targets and startActivity. A Toast built from an application context works, and onClick always runs on the main thread, so the call is safe where it is used. It needs an import for android.widget.Toast, next to the other widget imports, and one for android.net.Uri next to Intent.

The messages are in Chinese because the only user-facing string already in this class, the title given to the qunvoice guide, is Chinese. Mixing in English toasts would stand out to users.

Here is how some example inputs behave. An entry whose href is null currently throws from the "wximage" test. With the new lines it shows "该功能链接无效" and no activity starts. An entry whose href is "xcxmusic" matches none of the twelve keywords. "xcxvoice" does not match it, and it has no "http", so today the tap does nothing. Afterwards it shows "当前版本暂不支持该功能". An href of "see http docs" currently opens WebviewActivity with that text as url. Afterwards Uri.parse gives a null scheme, so the user sees "该功能链接无效" instead. An href written as "https://" followed by a host and a path still has scheme "https" and a non-null host, so it opens the web view exactly as before, with the same title, url and token extras.

Some edge cases to confirm. A keyword href like "WXImage" passes both top checks and still reaches ActivityPic through the lowercased test. "http:foo" is opaque, so getHost returns null and it is rejected. That seems right, since a web view cannot load it meaningfully. An href like "HTTPS://..." passes, because the scheme comparison ignores case. A whitespace-only href is treated like null, because trim().length() is zero.

Because the keyword chain is unchanged, an href that holds a keyword and also "http", such as a full address containing "wxvideo", still goes to the keyword screen and never reaches the URL check. That is today's behaviour, and nothing here changes it.

Several comments have to be corrected. The header summary at the top of the class will state that unroutable taps show a message and that the web view requires an http or https address. The comment inside onClick will drop the claim that the href must be non-null and say instead that the checks above guarantee it. The fallback comment will no longer say that an unmatched href "makes the tap do nothing". The comment above the listener will mention the shrunken-list refusal. I am deliberately leaving the qunvoice branch, the Glide setup and the view holder alone. None of them has a failure path this task is about.

A test should pin down four things, probably best with Robolectric and its toast shadow plus a mocked or shadowed Context that records started intents. A null href and a blank href each produce the invalid-link toast and no started intent. A tap on a tile whose position is at or past the list size after the list is cleared produces the menu-changed toast. An unknown keyword produces the unsupported toast. "see http docs" produces the invalid-link toast. A well-formed https href still starts WebviewActivity, and its url extra is byte-for-byte the original href.

One more check is worth adding. An href containing "wximage" still starts ActivityPic with the title extra. That confirms the new guards did not disturb the existing routing.

@@ -5,12 +5,15 @@
  * title and installs a click listener. The listener tests the lowercased href against a fixed
  * chain of substrings and starts the matching screen, usually passing the entry title. If nothing
  * matches, an href containing "http" opens a web view with the href as its url and the entry's
- * token flag.
+ * token flag, provided it parses as an http or https address with a host. A tap on an entry that
+ * is no longer in the list, has no href, names an unknown keyword or carries an unusable address
+ * shows a short message instead of crashing or doing nothing.
  */
 package com.sylevia.assistant.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,14 +95,26 @@
         ((MyViewHolder) holder).menu_name.setText(mDatas.get(position).getTitle());
         ((MyViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             // The listener captures position from this bind and reads mDatas when the tap happens,
-            // so the entry at that index at tap time decides the target.
+            // so the entry at that index at tap time decides the target. If the list has shrunk
+            // below that index since the bind, the tap is refused with a message instead of
+            // throwing.
             @Override
             public void onClick(View view) {
+                if (position < 0 || position >= mDatas.size()) {
+                    showTapError("菜单已变化，请重新选择");
+                    return;
+                }
+                String href = mDatas.get(position).getHref();
+                // An entry without an href cannot be routed anywhere; it gets a message rather
+                // than a crash from toLowerCase below.
+                if (href == null || href.trim().length() == 0) {
+                    showTapError("该功能链接无效");
+                    return;
+                }
                 // The href is lowercased before every test, so "WXImage" and "wximage" match
                 // alike. Tests run top to bottom and the first substring hit wins. For example, an
                 // href holding both "wxvideo" and "wximage" opens ActivityPic, because "wximage"
-                // is tested first. The href must be non-null, because toLowerCase is called on it
-                // directly.
+                // is tested first. The checks above guarantee the href is non-null here.
                 if (mDatas.get(position).getHref().toLowerCase().contains("wximage")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityPic.class);
@@ -177,9 +193,18 @@
                 } else {
 
                     // Fallback for hrefs that match no keyword. "http" may appear anywhere in the
-                    // string, not just as a prefix. An href matching neither a keyword nor "http"
-                    // makes the tap do nothing.
+                    // string, but the web view only starts when the href parses as an http or
+                    // https address with a host. An href matching neither a keyword nor "http", or
+                    // one that does not parse that way, shows a message instead.
                     if (mDatas.get(position).getHref().toLowerCase().contains("http")) {
+                        Uri uri = Uri.parse(mDatas.get(position).getHref().trim());
+                        String scheme = uri.getScheme();
+                        if (scheme == null
+                                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                                || uri.getHost() == null) {
+                            showTapError("该功能链接无效");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(mContext, WebviewActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,11 +216,20 @@
                         // WebviewActivity to read.
                         intent.putExtra("token", mDatas.get(position).isNeed_token());
                         mContext.startActivity(intent);
+                    } else {
+                        showTapError("当前版本暂不支持该功能");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a tapped tile opened nothing. Taps that start a screen show no message.
+     */
+    private void showTapError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
